When Jovi goes from unauthorized or closed back to open and authorized while our process is not running, the auth switch and card data are never told. After the restart, the first config looks like "nothing changed", so they can stay on the old restricted state until the user toggles something again. We want that return to normal to be delivered at the first config after a restart, once. Installs that were never restricted should still send nothing for a first normal config, and every other config should behave as it does today.

The trouble starts with the initial value of lastJoviCode. It begins at 1 in every new process, and 1 is also the code for Jovi being open and authorized. The Javadoc on the field states the consequence: a first config in that state dispatches nothing. That is sensible on a device where nothing has ever been restricted, but it assumes the previous process also ended at 1, and nothing in onJoviConfigChange checks that.

Here is the failing sequence with values. In one process lastJoviCode is 1 and a config arrives that is not authorized, so code becomes 2. The two differ, so notifyAuthSwitch and the card data dispatch both carry 2. The process ends. Authorization is then granted, and the next process starts with lastJoviCode at 1. Its first config gives code 1, the comparison 1 == 1 holds, and the method returns. The last thing either target heard is 2, although the real state is 1.

The opposite direction is already fine. If the new process receives an unauthorized config first, code is 2, it differs from the initial 1, and it is sent. The same goes for a closed but authorized config, which gives 3. Only the return to 1 can get lost, so that is the only case that needs something new. This keeps the change narrow, because I don't need to rethink the comparison for the other codes.

The obvious cure is to start lastJoviCode at a value no config can produce, such as 0. Then the first config would always be sent, including a 1 on a device that was never restricted. That turns every ordinary start into an auth switch notification and a card dispatch that do not happen today, and I don't know what the targets do with a redundant 1. The field is also public, so something else may read it and expect 1, 2 or 3. I prefer to leave its starting value alone.

Another option is to save the last code and load it into lastJoviCode at start-up. That fixes the lost 1, but it breaks something that works now. With a stored 2 and a first config that is still unauthorized, the comparison would be 2 == 2 and nothing would be sent, whereas today each new process sends 2 again. In-memory consumers of the card data probably rely on that repeat after a restart. So the stored information has to add a reason to send and must never become a reason to stay silent.

What I actually need to remember is a single fact: a 2 or 3 has gone out and no 1 has followed it yet. A boolean in a small private preference file is enough for that. The early return then applies only when the code equals lastJoviCode and no normal code is owed, where owed can only be true when the code itself is 1. Because the code is tested first, the stored value is not even read for a 2 or 3.

With the new lines, the sequence above ends differently. Sending 2 sets the mark. The new process has lastJoviCode at 1 and computes code 1, finds the mark, and goes on to notify the auth switch and dispatch the card data with 1. The mark is then cleared, so an identical second config finds 1 == 1 with nothing owed and returns. The repair happens once and does not repeat on later starts.

On a device that has never been restricted, the mark is absent and reads as false. The first open and authorized config still returns early, exactly as now. An install that upgrades while already holding a stale 2 from an earlier process also has no mark, so that particular stale state is not repaired by the upgrade alone. If the device is still restricted after upgrading, the first config sends 2 or 3 again and sets the mark, and from then on it is covered.

The order of storing and sending matters, because the process can end between the two. For a 2 or 3 I set the mark before the sends. If the process dies in between, the worst outcome is an extra 1 later. For a 1 I clear the mark only after both sends, so an interruption or an exception in either of them leaves it set and the next normal config tries again. Doing it the other way round in either case would recreate the lost update I am trying to remove.

I write with apply rather than commit, since this callback may well run on the main thread and should not wait for the disk on each change. The in-memory value updates at once, but a process killed immediately after a restriction can still lose the write. That leaves a small window in which today's behaviour returns, and I accept it. The first read may wait briefly for the preference file to load, and later reads come from memory.

I open the preferences through getApplicationContext(), the same context the sends already use, and only when a config arrives. One thing still to be checked is whether configs can be delivered before the user unlocks the device after a boot, because ordinary preferences are not available then. I think that is unlikely here, since the Jovi config itself is probably read from the same kind of storage. If the application runs in more than one process, each could send the owed 1, which is redundant but correct.

The bare numbers also need attention. The value 1 now decides when to look at the mark and when to clear it, in addition to being the default and the starting value. I give the three codes private names and use them where the code is computed. The values remain 1, 2 and 3, because they go to other components. The precedence is untouched as well: a config that is both closed and unauthorized is set to 3 and then to 2, so it still ends at 2.

The cloud receiver call sits ahead of the duplicate check and keeps getting every config, so nothing changes for it. Several comments do become false, though. The one on lastJoviCode says a first normal config dispatches nothing, and the file header says that sends happen only when the code differs. Both have to describe the owed case, and the example beside the comparison should mention the restart too, since 1 == 1 no longer always stops there.

A test should pin five cases. With empty preferences, a first normal config sends nothing. After an unauthorized config, a fresh instance over the same preferences that receives a normal config sends 1 exactly once, and a repeat of that config sends nothing. A fresh instance that receives an unauthorized config still sends 2 even when the mark is set. A 2 followed by a 1 within one instance leaves nothing owed, so a further fresh instance stays silent on a normal config. Finally, if the card dispatch throws while sending 1, the mark is still set afterwards.

@@ -4,8 +4,10 @@
  * notification receiver service, the GalteRix listener and the suggestion configs, notifies the
  * switch-state provider and registers a user-switch receiver. That receiver notifies the provider
  * again after a user switch. onJoviConfigChange maps each config to code 1, 2 or 3 and always
- * passes the config to the cloud receiver. It sends the auth switch and card data only when the
- * code differs from lastJoviCode. onTerminate unregisters the receiver.
+ * passes the config to the cloud receiver. It sends the auth switch and card data when the code
+ * differs from lastJoviCode, or when the code is 1 and a stored mark says that an earlier 2 or 3
+ * has not been followed by a 1 yet, for example because the process ended in between.
+ * onTerminate unregisters the receiver.
  */
 package com.vivo.assistant.datachannel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.vivo.assistant.baseapp.api.bean.JoviConfig;
@@ -35,19 +38,44 @@
 
 /**
  * Registers card UI and ObriVik services, starts listeners, and forwards Jovi config changes as a
- * code.
+ * code. A return to the normal code is delivered even if the process was restarted in between.
  */
 public class DataChannelApplication extends BaseModelApplication {
 
+    /**
+     * Jovi is open and authorized.
+     */
+    private static final int JOVI_CODE_NORMAL = 1;
+
+    /**
+     * Jovi is not authorized, whether it is open or closed.
+     */
+    private static final int JOVI_CODE_UNAUTHORIZED = 2;
+
+    /**
+     * Jovi is authorized but closed.
+     */
+    private static final int JOVI_CODE_CLOSED = 3;
+
+    /**
+     * Private preference file that holds KEY_NORMAL_CODE_OWED.
+     */
+    private static final String JOVI_STATE_PREFERENCES = "data_channel_jovi_state";
+
+    /**
+     * True from just before a 2 or 3 is sent until a 1 has been sent after it.
+     */
+    private static final String KEY_NORMAL_CODE_OWED = "normal_code_owed";
+
     public final String tag = "DataChannelApplication";
 
     public BroadcastReceiver userSwitchReceiver;
 
     /**
      * Starts at 1, the code computed when Jovi is open and authorized, so a first config in that
-     * state dispatches nothing.
-     */
-    public int lastJoviCode  = 1;
+     * state dispatches nothing unless a 2 or 3 from an earlier process still waits for a 1.
+     */
+    public int lastJoviCode = JOVI_CODE_NORMAL;
 
     /**
      * Creates the receiver only once; later calls reuse the same instance.
@@ -101,6 +129,23 @@
         }
     }
 
+    private SharedPreferences getJoviStatePreferences() {
+        return getApplicationContext()
+                .getSharedPreferences(JOVI_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether an earlier 2 or 3, possibly sent by a process that has ended, still waits for
+     * a 1. Without a stored value nothing is waiting.
+     */
+    private boolean isNormalCodeOwed() {
+        return getJoviStatePreferences().getBoolean(KEY_NORMAL_CODE_OWED, false);
+    }
+
+    private void setNormalCodeOwed(boolean owed) {
+        getJoviStatePreferences().edit().putBoolean(KEY_NORMAL_CODE_OWED, owed).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,13 +165,13 @@
     public void onJoviConfigChange(JoviConfig joviConfig) {
         // The authorization check runs last and so takes priority: closed and unauthorized gives
         // 3, then 2, so code is 2; open and authorized leaves it at 1.
-        int code = 1;
+        int code = JOVI_CODE_NORMAL;
         if (!joviConfig.isJoviOpen()) {
-            code = 3;
+            code = JOVI_CODE_CLOSED;
         }
 
         if (!joviConfig.isAuthorized()) {
-            code = 2;
+            code = JOVI_CODE_UNAUTHORIZED;
         }
         Logger.d(tag, "onJoviConfigChange lastcode=" + lastJoviCode + ", code=" + code);
         // Runs before the duplicate check, so the cloud receiver gets every config, even when the
@@ -135,14 +180,32 @@
 
         // Example: last code 1 and a config that is open but unauthorized gives 2, so the auth
         // switch and card data are sent and lastJoviCode becomes 2; the same config again stops
-        // here.
-        if (lastJoviCode == code) {
+        // here. After a restart lastJoviCode is 1 again, so a 1 also goes out when the stored mark
+        // says that the last code sent before the restart was 2 or 3.
+        boolean normalCodeOwed = code == JOVI_CODE_NORMAL && isNormalCodeOwed();
+        if (lastJoviCode == code && !normalCodeOwed) {
             return;
         }
         lastJoviCode = code;
+
+        sendJoviCode(code);
+    }
+
+    /**
+     * Sends the code as auth switch and card data. The mark is set before a 2 or 3 is sent and
+     * cleared only after a 1 is sent, so an interruption can cause an extra 1 but not a lost one.
+     */
+    private void sendJoviCode(int code) {
+        if (code != JOVI_CODE_NORMAL) {
+            setNormalCodeOwed(true);
+        }
 
         OrderDataNotifier.notifyAuthSwitch(getApplicationContext(), code);
         CardUIDataProxy.getInstance(getApplicationContext()).dispatch(new CardUIData(code), false);
+
+        if (code == JOVI_CODE_NORMAL) {
+            setNormalCodeOwed(false);
+        }
     }
 
     @Override
